On the last fruit screen, tapping a second fruit while the first one is still speaking plays both sounds over each other. A child tapping quickly hears a jumble of names. The sound also keeps playing after the screen is left. Each tap should cut off whatever is still playing, so only the latest fruit is heard, and leaving the screen should silence it.

Right now `play()` creates a fresh `MediaPlayer` on every tap. It sets the stream type and source, attaches a prepared listener that starts playback and a completion listener that releases the player, then calls `prepareAsync()`. The activity keeps no reference to any player after `play()` returns. So nothing can stop a sound that is already running. Tap buah11 and then buah12 a moment later, and pir.mp3 and pisang.mp3 stream at the same time, each until it ends. For the same reason, leaving the screen does nothing to a sound that is still playing.

The fix is to remember the player that belongs to the most recent tap. I will add a field, `current`, that `play()` sets right after creating the player. Before that, `play()` calls a small `stopCurrent()` that releases the previous player, if there is one, and clears the field. With the same method in `onStop()`, the sound also ends when the activity is no longer visible. The other approach the code suggests is to keep one player and call `reset()` on it for each tap. But the existing completion callback releases the player it receives, so a shared player would be released under the next tap. Keeping one short-lived player per tap and only tracking the newest one fits the present lifecycle better.

A few cases need care. `release()` is valid in every `MediaPlayer` state, so cutting off a player that is still preparing is safe, and once released it fires neither the prepared nor the completion callback. An older player can finish between taps. Its completion listener must then clear `current` only if `current` still points to it, so it does not wipe out the reference to a newer player. The catch block already releases the failed player, and it must also set `current` back to null so a later `stopCurrent()` does not release it twice. The file header currently says `play()` repeats the other sound screens. That stops being true, so it needs rewording. The play javadoc needs the same update: it now has to say that a player is also released when the next tap comes or the screen stops.

As examples: a tap on buah13 followed quickly by buah14 now gives overlapping semangka.mp3 and sirsak.mp3. With the new lines, the semangka player is released before the sirsak player is created, so only sirsak.mp3 plays. Tapping buah15 and then leaving the screen currently lets strawberry.mp3 run to its end in the background. Afterwards `onStop()` releases it at once. A single tap with nothing playing behaves as before, because `stopCurrent()` finds `current` null.

The test already builds this activity with Robolectric. A good next case clicks two buttons in a row and checks that only the second player remains referenced. Another case drives the activity through stop and checks that the reference is cleared. The click handlers and the file names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Is the last BelajarBuah screen, reached from BelajarBuah2, and it has no next button. Five
- * buttons, buah11 to buah15, each stream one fixed mp3 through play(). play() and the base
- * constant repeat those of the other sound screens.
+ * buttons, buah11 to buah15, each stream one fixed mp3 through play(), which first cuts off any
+ * sound still playing. The base constant repeats that of the other sound screens.
  */
 package com.dravotro.asus.uas;
 
@@ -66,12 +66,20 @@
         });
     }
     /**
-     * A new player is made on each tap and released when it ends or fails; on a failure nothing
-     * plays. The stream type is set before prepareAsync(), and the file plays once it is ready.
+     * The player of the latest tap, or null when nothing is playing or preparing.
+     */
+    private MediaPlayer current;
+    /**
+     * A new player is made on each tap and released when it ends or fails, when the next tap
+     * comes, or when the screen stops; on a failure nothing plays. The stream type is set before
+     * prepareAsync(), and the file plays once it is ready.
      */
     void play (String audio){
+        // A sound that is still playing is cut off so that two fruits are never heard at once.
+        stopCurrent();
         // The player is declared ahead of try so that the catch block can release it.
         MediaPlayer player =new MediaPlayer();
+        current = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The source is the base plus the name, with no separator inserted. It must be set
@@ -86,6 +94,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only the newest player is forgotten here, never one started after it.
+                    if (current == mp) {
+                        current = null;
+                    }
                     mp.release();
                 }
             });
@@ -94,7 +106,24 @@
             player.prepareAsync();
         } catch (Exception e){
             // Any exception from the setup calls, not only IOException, ends here.
+            current = null;
             player.release();
         }
     }
+
+    /**
+     * Releases the player of the latest tap, if any, which stops its sound at once.
+     */
+    void stopCurrent(){
+        if (current != null) {
+            current.release();
+            current = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCurrent();
+    }
 }
